On the treadmill dashboard, tapping the incline buttons quickly loses taps. Each tap aims one unit away from the incline the machine last reported, and that figure lags behind while the deck is still moving. Two quick taps up therefore ask for the same incline twice, and a tap up followed by a tap down overshoots below the start.

Incline taps made within a few seconds of each other should add up. After a short pause, after stop, or once treadmill data is lost, the reported incline should count again. With no reported incline, nothing is sent. Speed handling stays as it is.

Both incline cases in onClick do the same thing today. They take nowInclination, turn a null into -99f, and if the result is not -99f they send setTargetInclination with that figure plus or minus 1f. Nothing records what was sent, so the only memory the buttons have is the last reading that setFtmsData stored.

That is the cause of the lost taps. A deck takes time to move and a reading takes time to arrive, so nowInclination probably still holds the old value when a second tap comes in. The user thinks in terms of "two more", while the code thinks in terms of "one more than wherever the machine says it is right now".

Take a reported inclination of 4.0 and two taps on the increase button before the next reading. At present the first tap sends 5.0 and the second sends 5.0 again. With the new behaviour the first sends 5.0 and the second sends 6.0. The opposite direction is worse today: one tap up and one tap down from 4.0 send 5.0 and then 3.0, so a correction lands a full unit below the start. Afterwards the same pair sends 5.0 and then 4.0.

The remedy is to remember the last requested inclination and let a tap build on it while it is recent. I keep two fields next to nowInclination, requestedInclination and the time it was sent, and a method stepInclination that both cases call with 1f or -1f. Putting the choice of base in one method matters, because the two directions have to share the same memory; if each case kept its own, the up-then-down example would still go wrong.

The simplest alternative is to overwrite nowInclination with the target after sending. That fails as soon as a reading arrives mid-movement, since setFtmsData replaces the field with whatever the deck has reached, and the second tap would again start from a lagging figure. It would also blur what the field means, as its comment calls it the last reported inclination. A separate field keeps reported and requested apart.

The other question is when to forget the request. Waiting until the reading equals the target is tempting, but a machine may refuse a target or settle on a nearby step, and then the request would stay in force for good. A time limit always ends. I choose three seconds counted from the latest tap, so a run of taps keeps extending itself, and a tap after a pause goes back to the reported figure exactly as it does now. If the deck is still travelling at that point, the tap starts from its current position, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction on the device can neither stretch the window nor cut it short. It needs one import from the platform.

Two events should end the window early. Pressing stop changes the situation entirely, so that case clears requestedInclination before the pause command goes out, and the next tap starts from the reading. The other is data that is not TreadmillData: setFtmsData already nulls both stored readings in that branch, and the request is cleared with them, so a target meant for one session cannot leak into the next. The start command leaves the request alone, since an incline chosen just before resuming is still what the user wants.

A missing reading keeps its present meaning. stepInclination begins with the same -99f test, before it looks at any request, so nothing is sent while nowInclination is null, even if a request was made a second ago. I do not clear the request when a TreadmillData object merely carries a null inclination. Such a gap may be momentary, and once a value is back within the window the taps can carry on from where they were.

There is one cost to accept. The increase case applies no bounds, and the new method applies none either, so taps at the machine's upper limit can push the request beyond what the deck can do. If the limit were 15.0, three quick taps would ask for 16.0, 17.0 and 18.0, and a quick tap down would then ask for 17.0. Three seconds after the last tap the reported figure takes over again. I do not know the supported range here, so inventing a clamp would be a guess. Likewise, an incline change made on the machine's own console within the window is ignored by the next tap.

Locking needs no new scheme. Both cases already hold this object's lock when they act, and setFtmsData stores its readings under the same lock, so the new fields live under it too, and the comment on stepInclination says that the caller must hold it. The stop case takes the lock briefly just to clear the field and sends its command outside. DisplayFragment constructs this view with a context and lifecycle and passes data to setFtmsData; neither signature changes, so it needs no adjustment. I leave speed out, since its steps probably involve unit conversion and deserve their own consideration.

A test should feed a TreadmillData with inclination 4.0 and check the targets sent. Two increases within the window must give 5.0 and 6.0, and an increase followed by a decrease must give 5.0 and 4.0, also when a reading of 4.3 arrives in between. With the clock advanced by three seconds or more after the first tap, and the reading still 4.0, the second increase must give 5.0, because the comparison is strictly less than the limit. Further cases are a stop between two taps, non-treadmill data followed by a fresh reading, and a null inclination, where no target may be sent at all. The send goes through the BleManager singleton, so observing it will probably need a stub there.

@@ -4,13 +4,15 @@
  * plus a vertical and a horizontal control panel. setFtmsData stores the latest speed and
  * inclination under this object's lock, then pushes every metric to all four panels. onClick reads
  * those stored values under the same lock to build the next target, so an adjust button sends
- * nothing until a TreadmillData reading carrying that value has arrived. Each private set* helper
+ * nothing until a TreadmillData reading carrying that value has arrived. Incline taps in quick
+ * succession build on the target sent last, not on the reading. Each private set* helper
  * posts a Runnable that formats one metric on the UI thread and blanks the field when the data is
  * not TreadmillData or the value is null.
  */
 package com.pelnelio.sole_v2.widget.displayDashboard.treadmill;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,10 @@
         // case.
         switch (view.getId()) {
             case R.id.stop:
+                // Stopping ends a run of incline taps, so the next one starts from the reading.
+                synchronized (this){
+                    requestedInclination = null;
+                }
                 BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.pause());
                 break;
             case R.id.start:
@@ -104,12 +110,9 @@
                 // Locks on this, matching setFtmsData, so the inclination is not read while a new
                 // reading is being stored.
                 synchronized (this){
-                    float newInclination = nowInclination != null ? nowInclination.floatValue() : -99f;
-                    if(newInclination != -99f) {
-                        // Steps the target one unit from the last reported inclination, for
-                        // example 3.5 becomes 4.5; no bounds are applied here.
-                        BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.setTargetInclination(newInclination+1f));
-                    }
+                    // Steps the target up one unit, for example 3.5 becomes 4.5, and a second
+                    // quick tap makes it 5.5; no bounds are applied here.
+                    stepInclination(1f);
                     // The break sits inside the synchronized block, so the lock is released as the
                     // switch is left.
                     break;
@@ -117,10 +120,7 @@
 
             case R.id.rightDecrease://decrease
                 synchronized (this){
-                    float newInclination = nowInclination != null ? nowInclination.floatValue() : -99f;
-                    if(newInclination != -99f) {
-                        BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.setTargetInclination(newInclination-1f));
-                    }
+                    stepInclination(-1f);
                     break;
                 }
 
@@ -190,6 +190,41 @@
      */
     private Double nowInclination = null;
 
+    /**
+     * How long after an incline tap the next tap still builds on the requested target.
+     */
+    private static final long INCLINATION_REQUEST_MILLIS = 3000;
+    /**
+     * Inclination last requested with the incline buttons; null when there is no request to build
+     * on. It is read and written only under this object's lock.
+     */
+    private Float requestedInclination = null;
+    /**
+     * Time of that request on the elapsedRealtime clock, kept under the same lock.
+     */
+    private long requestedInclinationMillis = 0;
+
+    /**
+     * Sends a target inclination that lies delta away from the last requested one, or from the last
+     * reported one when no request is recent. Sends nothing while no inclination is reported. The
+     * caller must hold this object's lock.
+     */
+    private void stepInclination(float delta) {
+        float newInclination = nowInclination != null ? nowInclination.floatValue() : -99f;
+        if(newInclination == -99f) {
+            return;
+        }
+        long nowMillis = SystemClock.elapsedRealtime();
+        // The reading lags while the deck is moving, so a recent request is the better base.
+        if(requestedInclination != null && nowMillis - requestedInclinationMillis < INCLINATION_REQUEST_MILLIS) {
+            newInclination = requestedInclination;
+        }
+        newInclination += delta;
+        BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.setTargetInclination(newInclination));
+        requestedInclination = newInclination;
+        requestedInclinationMillis = nowMillis;
+    }
+
     @Override
     public void setFtmsData(FtmsBaseData ftmsBaseData) {
         // The lock covers only the stored fields; the UI updates below are posted and run outside
@@ -202,6 +237,7 @@
             } else {
                 nowSpeed = null;
                 nowInclination = null;
+                requestedInclination = null;
             }
         }
         // Every metric goes to all four panels, visible or not, so a panel that is shown later
